The control screen for an air conditioner reads its option lists and dial limits from the device type's config, and the same reading rules are written out again and again. Directions, modes and lock states each repeat the list splitting. The wind speed loop exists twice, the subtype choice behind it is repeated where the current speed is highlighted, and the dial's minimum and maximum, defaults included, are worked out in two places. A fix to one copy can easily miss the others. Each rule should exist once, with the screen's options, order, limits and highlighting exactly as they are today.

The set-up code in this fragment turns a parsed config map into the lists the screen offers. For `wind_direction`, `mode` and `lock` it does the same four things: check that the key exists and isn't an empty list, strip the brackets and spaces from the list's printed form, split on commas, and keep only the tokens the matching lookup map knows. Only the key, the lookup map and the target list differ, yet the whole procedure appears three times. Even the variable names betray the copying, since the lock block still calls its string `modeValue`.

The wind speed part has a different kind of repetition. Its entries are maps with a `Name`, and the loop over them is written once for subtypes 9005 and 9165 and once for every other subtype. The two loops are identical apart from which lookup map they consult. The same subtype test then appears in `setWindSpeed`, which chooses between the two by-value maps to find the highlighted item. Those two tests have to agree, because a list built from one family of speeds and a highlight found in the other would not match. Today a comment is all that ties them together.

The dial limits are the third case. `initData` reads `min` and `max` with fallbacks of 16 and 30, and `setModeAdapter` reads them again with the same expressions and fallbacks before applying its subtype adjustments. If someone changed a fallback in only one spot, the first visit to the mode list would see a difference from the stored limits and resize the dial for no real reason.

I want one place for each of these rules. `getStyleEntries` takes a key and returns the tokens, `addIfKnown` appends a looked-up source only when it isn't null, `usesOtherSpeedMap` answers the subtype question, and `getStyleMinTemp` and `getStyleMaxTemp` own the keys and defaults for the limits. What remains in `initData` is then the part that really differs: which key feeds which list through which map.

One simplification inside the splitting needs checking. The present code tests for a comma and wraps the whole string in a one-element array when there is none. `String.split` already does that: when the separator never occurs, the result holds just the original string, and that includes the empty string, which gives one empty element. So the branch adds nothing, and calling `split(",")` unconditionally yields the same tokens in the same order.

Take a `mode` value that prints as `[a, b]`. The present lines reduce it to `a,b`, see the comma, split it and look up `a` and then `b`. The new helper reduces it the same way and returns the same two tokens. With `[a]`, the present code takes the else branch and builds an array holding `a`, while the helper gets that array straight from `split`. With `[]`, the present code skips the block, and the helper returns an empty array so the loop body never runs. Either way the list stays empty.

For the limits, suppose the config has `min` as the string `18` and no `max`. Both present copies give 18 and 30, and both callers get 18 and 30 from the two new methods. I'm keeping `Integer.parseInt` on the value's text exactly as it is. A bare JSON number decoded into an untyped map would probably print as `18.0` and fail to parse, but it fails today as well, and changing what the parser accepts is a separate question from where the parsing lives.

The same restraint applies to a key that is present with a null value. The current check calls `toString()` on whatever `get` returns, so a null there throws. The helper uses the same `containsKey` and `toString()` sequence and still throws. Quietly tolerating it might be reasonable some day, but folding that into a restructuring would hide a change in behaviour.

I considered a single generic method that takes the key, the whole lookup map and the target list. It would make the call sites shorter still, but it would fix an assumption about the exact declared types of the maps returned by `AirOperateValueUtils`, which I would have to check first. Passing the result of `.get(name)` to `addIfKnown` relies only on what this code already does with those maps: look up a string and add the result to the list. It also lets the wind speed loop use the same method, even though its names come from a different structure.

For the limits I also weighed one method taking a key and a default. That would remove the parsing expression twice over but leave the pairs `min` with 16 and `max` with 30 written at both call sites, and those pairs are exactly what could drift apart. Two small methods without parameters are slightly repetitive between themselves, but each fact then has a single home.

The subtype adjustments in `setModeAdapter` stay where they are. They come after the config values and replace one or both of them for certain subtypes, and only the mode path applies them. Moving them into the shared methods would change the range `initData` sets at first, so the shared methods return just the configured values.

In `setWindSpeed`, the separate rule that a missing speed on 9005 counts as `1` also stays. It names 9005 alone and not 9165, so it isn't the same question as which speed map to use, and folding it into `usesOtherSpeedMap` would wrongly extend it. The comment in `initData` that warned about the matching split in `setWindSpeed` has no purpose once both ask the same method, so its content moves to that method.

Nothing changes for code outside the fragment. `AirConditionPageActivity` creates it through `newInstance`, and the view binding calls `lockClick`, `openClick` and `openEnergyDataPage`; none of these is involved. Every new method is private. The lookups still happen once or more per token as the loop runs, and the lists are still filled in config order, so the options should appear in the sequence they have now.

A test should pin the results rather than the helpers. For directions, modes and locks it should cover a missing key, an empty list, one entry, several entries, and an unknown name between two known ones, which must be dropped without disturbing the order. For speeds it should run one config with 9005 or 9165 and one with an ordinary subtype, and check both the list and the highlight. For the limits it should cover both present, both absent and only one present, and check that opening the mode list for a subtype without adjustments leaves the dial's range alone.

@@ -298,63 +298,19 @@
         // "[a, b]".
         configMap = new Gson().fromJson(automaticDeviceGenerateConfig.getStyle(), Map.class);
         // directions
-        if (configMap.containsKey("wind_direction")
-                && !configMap.get("wind_direction").toString().equals("[]")) {
-            String[] strings;
-            String directionValue = configMap.get("wind_direction").toString()
-                    .replace("[", "").replace("]", "").replace(" ", "");
-            if (directionValue.contains(",")) {
-                strings = directionValue.split(",");
-            } else {
-                strings = new String[]{directionValue};
-            }
-            for (String string : strings) {
-                // Each token is looked up by name in the direction map, and only known names are
-                // kept.
-                if (AirOperateValueUtils.getAirDirectionsSourceMap(getActivity()).get(string) != null) {
-                    airconditionWindDirectionSouceList
-                            .add(AirOperateValueUtils.getAirDirectionsSourceMap(getActivity()).get(string));
-                }
-            }
+        for (String name : getStyleEntries("wind_direction")) {
+            addIfKnown(airconditionWindDirectionSouceList,
+                    AirOperateValueUtils.getAirDirectionsSourceMap(getActivity()).get(name));
         }
         //mode
-        if (configMap.containsKey("mode")
-                && !configMap.get("mode").toString().equals("[]")) {
-            String[] strings;
-            String modeValue = configMap.get("mode").toString()
-                    .replace("[", "").replace("]", "").replace(" ", "");
-            if (modeValue.contains(",")) {
-                strings = modeValue.split(",");
-            } else {
-                strings = new String[]{modeValue};
-            }
-            for (String string : strings) {
-                if (AirOperateValueUtils.getAirModesSourceMap(getActivity()).get(string) != null) {
-                    airconditionModeSouceList
-                            .add(AirOperateValueUtils.getAirModesSourceMap(getActivity()).get(string));
-                }
-
-            }
+        for (String name : getStyleEntries("mode")) {
+            addIfKnown(airconditionModeSouceList,
+                    AirOperateValueUtils.getAirModesSourceMap(getActivity()).get(name));
         }
         //lock
-        if (configMap.containsKey("lock")
-                && !configMap.get("lock").toString().equals("[]")) {
-            String[] strings;
-            // Same bracket stripping and splitting as for directions, applied to the lock list.
-            String modeValue = configMap.get("lock").toString()
-                    .replace("[", "").replace("]", "").replace(" ", "");
-            if (modeValue.contains(",")) {
-                strings = modeValue.split(",");
-            } else {
-                strings = new String[]{modeValue};
-            }
-            for (String string : strings) {
-                if (AirOperateValueUtils.getLockSourceMap(getActivity()).get(string) != null) {
-                    airconditionLockSouceList
-                            .add(AirOperateValueUtils.getLockSourceMap(getActivity()).get(string));
-                }
-
-            }
+        for (String name : getStyleEntries("lock")) {
+            addIfKnown(airconditionLockSouceList,
+                    AirOperateValueUtils.getLockSourceMap(getActivity()).get(name));
         }
 
         if (configMap.containsKey("wind_speed")) {
@@ -363,31 +319,16 @@
             List<Map<String, String>> maps = new Gson()
                     .fromJson(configMap.get("wind_speed").toString(), new TypeToken<List<Map<String, String>>>() {
                     }.getType());
-            // Subtypes 9005 and 9165 use a separate speed map; setWindSpeed makes the same split
-            // when it looks up the current value.
-            if (subType == 9005 || subType == 9165) {
-                for (Map<String, String> map : maps) {
-                    if (AirOperateValueUtils.getOtherAirSpeedSourceMap(getActivity()).get(map.get("Name")) != null) {
-                        airconditionSpeedSouceList
-                                .add(AirOperateValueUtils.getOtherAirSpeedSourceMap(getActivity()).get(map.get("Name")));
-                    }
-
-                }
-            } else {
-                for (Map<String, String> map : maps) {
-                    if (AirOperateValueUtils.getAirSpeedSourceMap(getActivity()).get(map.get("Name")) != null) {
-                        airconditionSpeedSouceList
-                                .add(AirOperateValueUtils.getAirSpeedSourceMap(getActivity()).get(map.get("Name")));
-                    }
-
-                }
+            for (Map<String, String> map : maps) {
+                String name = map.get("Name");
+                addIfKnown(airconditionSpeedSouceList, usesOtherSpeedMap()
+                        ? AirOperateValueUtils.getOtherAirSpeedSourceMap(getActivity()).get(name)
+                        : AirOperateValueUtils.getAirSpeedSourceMap(getActivity()).get(name));
             }
         }
         // Missing bounds fall back to 16 and 30, and the dial is resized to the result.
-        minTemp = configMap.get("min") != null
-                ? Integer.parseInt(configMap.get("min").toString()) : 16;
-        maxTemp = configMap.get("max") != null
-                ? Integer.parseInt(configMap.get("max").toString()) : 30;
+        minTemp = getStyleMinTemp();
+        maxTemp = getStyleMaxTemp();
         travelView.setTempValue(minTemp, maxTemp);
 
         String style = configMap.get("style") != null ? configMap.get("style").toString() : "";
@@ -422,6 +363,25 @@
             initTabLayout(list);
         }
         initLockBtnState();
+    }
+
+    /**
+     * Splits the list stored under key in the config's style into its entries, in config order.
+     * A missing key or an empty list gives no entries.
+     */
+    private String[] getStyleEntries(String key) {
+        if (!configMap.containsKey(key) || configMap.get(key).toString().equals("[]")) {
+            return new String[0];
+        }
+        return configMap.get(key).toString()
+                .replace("[", "").replace("]", "").replace(" ", "").split(",");
+    }
+
+    private <T> void addIfKnown(List<T> list, T source) {
+        // A lookup that found nothing gives null; such config entries are dropped.
+        if (source != null) {
+            list.add(source);
+        }
     }
 
     private void initRecycler() {
@@ -570,6 +530,17 @@
         // previous content.
         btnLock.setVisibility(View.VISIBLE);
         btnLockText.setVisibility(View.VISIBLE);
+    }
+
+    // Dial bounds as given by the config's style, 16 and 30 when absent.
+    private int getStyleMinTemp() {
+        return configMap.get("min") != null
+                ? Integer.parseInt(configMap.get("min").toString()) : 16;
+    }
+
+    private int getStyleMaxTemp() {
+        return configMap.get("max") != null
+                ? Integer.parseInt(configMap.get("max").toString()) : 30;
     }
 
     private void setModeAdapter() {
@@ -583,10 +554,8 @@
             airConditionDeviceAdapter.setSelectSource(source != null ? source.getName() : "");
             airConditionDeviceAdapter.notifyDataSetChanged();
             if (configMap != null) {
-                int MinTemp = configMap.get("min") != null
-                        ? Integer.parseInt(configMap.get("min").toString()) : 16;
-                int MaxTemp = configMap.get("max") != null
-                        ? Integer.parseInt(configMap.get("max").toString()) : 30;
+                int MinTemp = getStyleMinTemp();
+                int MaxTemp = getStyleMaxTemp();
                 // For some subtypes one or both bounds come from AirOperateValueUtils, computed
                 // from the device. Subtype 9105 takes both from there, 9012/9125/9145/9155 only
                 // the minimum.
@@ -625,6 +594,14 @@
         airConditionDeviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Subtypes 9005 and 9165 use a separate speed map, both for building the speed list and for
+     * looking up the current value.
+     */
+    private boolean usesOtherSpeedMap() {
+        return subType == 9005 || subType == 9165;
+    }
+
     private void setWindSpeed() {
         String speed = device.getValue("windspeed");
         // For subtype 9005 a missing speed is shown as "1".
@@ -633,7 +610,7 @@
         }
 
         AirConditionSource source;
-        if (subType == 9005 || subType == 9165) {
+        if (usesOtherSpeedMap()) {
             // The highlight is found by the device's value, while initData built the list by the
             // config's names.
             source = AirOperateValueUtils.getOtherAirSpeedSourceMapByValue(getActivity()).get(speed);
